Images in the app appear abruptly when they finish loading. In recycled list rows, the previous row's picture stays visible until the new one arrives. Camera photos whose orientation lives only in the EXIF tag show sideways. Because every image is decoded without an alpha channel, logos and icons with transparent areas lose their transparency, and there is nothing else to choose. A screen that passes its own display options also loses the shared behaviour. Images should fade in, rows should clear first and photos should show upright. Screens should be able to start from the shared defaults, or from a variant that keeps transparency.

The image loader is set up once at startup in initImageLoader. The default display options are built there with three settings: disk caching, memory caching and a bitmap config of RGB_565. They go into the configuration through defaultDisplayImageOptions. Every ImageLoader call that passes no options of its own gets exactly this set. Nothing else about how an image reaches the screen is configured, so the library's own behaviour applies.

That behaviour causes several visible problems in a list-heavy app. When a view is recycled, the library leaves whatever bitmap the ImageView already holds until the new request finishes, because resetViewBeforeLoading defaults to off. On a slow connection a user scrolling a list briefly sees another row's picture. The app also keeps a separate folder for posted images, which are probably often camera photos, and considerExifParams is off. A photo whose rotation is stored only in the EXIF orientation tag is therefore drawn in the sensor's raw orientation, which is often sideways. The displayer is the plain one, so a finished load replaces an empty view in a single frame.

The RGB_565 choice is deliberate, and the comment above it says so: two bytes per pixel instead of four, with the alpha channel given up. That trade is right for photos. It is wrong for logos, icons and badges with transparent regions, which get a solid fill where the background should show through. The file offers no sanctioned alternative. A screen that wants transparency has to build its own DisplayImageOptions from scratch. When it does, it silently loses disk and memory caching unless it remembers to copy them. The library does not merge per-call options with the defaults; it uses the passed set as is.

I fix all of this in the one place that owns the defaults rather than in each screen. I add resetViewBeforeLoading(true) and considerExifParams(true) to the default builder. I also set a FadeInBitmapDisplayer with a fade length kept in a named constant, IMAGE_FADE_IN_MILLIS, set to 300. I use the four-argument constructor with animateFromNetwork and animateFromDisk true and animateFromMemory false. Memory-cache hits are what the user sees when scrolling back over rows they have already seen. Replaying the fade there would make the list shimmer on every scroll, and those images are available at once anyway.

Reset and fade work well together. The recycled view goes blank when the request starts, and the new image then fades in over that blank. Without the reset, the fade would run over the stale bitmap from the previous row, which looks worse than no fade at all.

The options become reachable by turning the local defaultDisplayImageOptions into a private static field with the same name. I add a public static getter for it. Because the field keeps the name the local had, the .defaultDisplayImageOptions(defaultDisplayImageOptions) line in the configuration builder stays exactly as it is and now reads the field. A screen that needs something particular, such as a placeholder, can pass the getter's result to new DisplayImageOptions.Builder().cloneFrom(...). It then keeps the caching, reset, EXIF handling and fade without restating them.

For transparency I build a second static set with cloneFrom(defaultDisplayImageOptions) followed by bitmapConfig(Bitmap.Config.ARGB_8888). A second getter returns it. Cloning guarantees the two sets differ only in the bitmap config, so a later change to the defaults reaches both. I considered switching the defaults themselves to ARGB_8888. That would double the decoded size of every photo for the benefit of a few icons, and it would undo a choice the existing comment explains. The variant keeps the saving where it matters and still gives transparent images a correct path.

Both new static fields behave like instance: they are null until onCreate has run initImageLoader. I say so in a comment on the fields. Screens run after the Application's onCreate, so in practice the getters always return built options. A caller reaching them from a static initializer that runs earlier would see null, the same risk getInstance already carries. I keep the getters static because getInstance is the existing way other classes reach this object statically; the HTTP classes call it from static and instance initializers.

The memory cache is an LruMemoryCache of 2*1024*1024 = 2,097,152 bytes. The comment beside the configuration describes it but not how the two configs weigh against it, so I extend that comment. As an example, take a 400 by 400 image. Under RGB_565 it decodes to 400 × 400 × 2 = 320,000 bytes, and the cache holds six such images, since 2,097,152 / 320,000 is about 6.55. Under ARGB_8888 the same image takes 640,000 bytes, and only three fit. That is why the transparent variant is meant for small images with real transparency and not as a general replacement.

Here is what the change means for one ordinary request. Take a displayImage call with no options into a recycled row whose view still shows the previous picture. Today the old picture stays until the new bitmap is ready and then switches in one frame. With the change, the view clears as soon as the request starts, and the new bitmap fades in over 300 ms when it comes from the network or the disk cache. When it comes from memory, for example after scrolling back, it appears at once as before. A camera photo with an orientation tag of 90 degrees is decoded rotated, so it shows upright instead of sideways.

Nothing else in startup changes. The disk cache path, file name generator, cache sizes, the order of the init calls, DNS, location and push setup all stay exactly as they are. Per-call options that screens already pass keep working unchanged, because the library still uses a passed set in place of the defaults. Those screens simply do not gain the new behaviour until they start from the shared defaults. I add a short paragraph to the header comment so the next reader knows the shared display defaults live here and how to get them.

The new code needs one import, FadeInBitmapDisplayer from the image loader's display package. The library is already on the classpath. cloneFrom, resetViewBeforeLoading and considerExifParams belong to the same DisplayImageOptions.Builder the file already uses, so no other dependency changes.

A test should build the application and check four things. The default options report resetViewBeforeLoading and considerExifParams as true. Their displayer is a FadeInBitmapDisplayer. The transparent options differ from the defaults only in decoding to ARGB_8888. Both getters return the same instances on repeated calls. On a device, the check is to scroll a list quickly on a throttled connection: rows should be blank rather than showing neighbours' images, and scrolling back should not replay the fade.

@@ -4,6 +4,9 @@
  * host, starts a Baidu location fix, enables Umeng push and configures the universal image loader.
  * The location listener writes city, province and coordinates into the shared CMLoginPreference.
  * Other code can call startLocation to request a fresh fix later with the same client.
+ * Image views share one set of display defaults: fresh loads fade in, a recycled view is cleared
+ * while its request runs and EXIF orientation is honoured. getDefaultDisplayImageOptions and
+ * getTransparentDisplayImageOptions hand these defaults to screens that pass options of their own.
  */
 package com.zalremex.customer;
 
@@ -26,6 +29,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.sina.util.dnscache.DNSCache;
 import com.umeng.message.PushAgent;
 
@@ -36,6 +40,17 @@
 	private static CMApplication instance;
 	private LocationClient mLocationClient;
 	private CMLoginPreference loginPreference;
+	/**
+	 * Length of the fade-in played when an image arrives from the network or the disk cache.
+	 * Images already held in memory are shown at once, so scrolling back through a list does not
+	 * replay the animation.
+	 */
+	private static final int IMAGE_FADE_IN_MILLIS = 300;
+	/**
+	 * Built in initImageLoader; like instance, both stay null until onCreate has run.
+	 */
+	private static DisplayImageOptions defaultDisplayImageOptions;
+	private static DisplayImageOptions transparentDisplayImageOptions;
 
 	@Override
 	public void onCreate() {
@@ -128,14 +143,29 @@
 	private void initImageLoader(){
 		// RGB_565 uses two bytes per pixel instead of four, which halves bitmap memory at the cost
 		// of the alpha channel.
-		DisplayImageOptions defaultDisplayImageOptions = new DisplayImageOptions.Builder()
+		// resetViewBeforeLoading clears a recycled ImageView as soon as its new request starts, so a
+		// list row never shows the previous row's picture while the next one loads.
+		// considerExifParams honours the orientation tag cameras write, so photos show upright.
+		// The fade runs for network and disk loads only; memory hits appear at once.
+		defaultDisplayImageOptions = new DisplayImageOptions.Builder()
 				.cacheOnDisk(true)
 				.cacheInMemory(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
+				.resetViewBeforeLoading(true)
+				.considerExifParams(true)
+				.displayer(new FadeInBitmapDisplayer(IMAGE_FADE_IN_MILLIS, true, true, false))
+				.build();
+
+		// Logos, icons and other images with transparent areas need the alpha channel that RGB_565
+		// drops. They keep every other default but decode at four bytes per pixel.
+		transparentDisplayImageOptions = new DisplayImageOptions.Builder()
+				.cloneFrom(defaultDisplayImageOptions)
+				.bitmapConfig(Bitmap.Config.ARGB_8888)
 				.build();
 		
 		// Files go under Gloable.FILE_IMAGE_PATH, named by the MD5 of their URI; memory holds an
-		// LRU of 2*1024*1024 = 2,097,152 bytes.
+		// LRU of 2*1024*1024 = 2,097,152 bytes. An ARGB_8888 image weighs twice its RGB_565 size
+		// against that limit, so the transparent options suit small images only.
 		ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(this)
 				.diskCache(new UnlimitedDiskCache(Gloable.FILE_IMAGE_PATH))
 				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
@@ -148,6 +178,24 @@
 		ImageLoader.getInstance().init(configuration);
 	}
 
+	/**
+	 * The display options every ImageLoader call uses when it passes none of its own. A screen that
+	 * needs something different, such as a placeholder, should start from these with
+	 * new DisplayImageOptions.Builder().cloneFrom(...) so it keeps the caching, fade-in, view reset
+	 * and EXIF handling.
+	 */
+	public static DisplayImageOptions getDefaultDisplayImageOptions() {
+		return defaultDisplayImageOptions;
+	}
+
+	/**
+	 * The same as the defaults but decoded with an alpha channel, for images whose transparent
+	 * areas would otherwise be filled in.
+	 */
+	public static DisplayImageOptions getTransparentDisplayImageOptions() {
+		return transparentDisplayImageOptions;
+	}
+
 	public static CMApplication getInstance() {
 		return instance;
 	}
